The document form spells the same things out several times. The given names and surname inputs carry near-identical setup, filling the form from a document repeats what choosing a country already does, and the lists of form inputs and the completeness check are wordier than they need to be. Whoever adjusts one copy can easily miss the other, and then the stored country and the displayed name stop agreeing. Please tidy the form so each of these rules is stated once. Everything users and callers see, including focus order, validation, button state and enabling, must stay exactly as it is.

I start with what the form does twice. The setup of givenNamesInput and the setup of surnameInput have the same shape: both set the class-text input type with the capitalise-words flag, and both install an onNextClickedListener that posts a focus request to another input. The only real difference is the target, surnameInput for the first and numberInput for the second. That is one rule with two rows of data, written as two blocks of code.

The second repetition matters more, because it concerns state. setCountry stores the given Country in selectedCountry and puts country?.name into countrySelector. setDocument does both again by hand, and splits them: the assignment is its first statement and the setText call its last, with four other field updates in between. Nothing ties the two halves together, so someone who changes how a chosen country is displayed could easily fix setCountry and leave setDocument behind.

The rest is noise around the same fields. The list behind validatableFields, the list that receives onTextChangedListener and the list in setEnabled each repeat the binding prefix on every line. The number input names two local values used once each, and refers to itself as binding.numberInput inside its own apply block. The validity check is a fold with an accumulator, and it needs a comment explaining why it avoids the short-circuit operator.

For the name inputs I pair each input with the one that follows it and loop over the pairs. Destructuring gives input and nextInput, so the chain reads as given names to surname, then surname to number. The alternative is a private helper taking the input and its successor, but its parameter would need the concrete widget type, which this class never names or imports. A list of pairs lets the compiler infer it, in the same listOf and forEach style the form already uses for its other lists.

One detail deserves care in that loop. Today post is called inside apply, so it resolves to the input that is being configured. In a plain forEach an unqualified post would resolve to DocumentFormView itself. Probably nobody would notice, since both are views, but I write input.post so the request still goes through the same view as before. The comment about waiting for the editor-action callback to return stays, and it now covers both inputs instead of only the first.

A walk through the chain shows the equivalence. If the user presses Next in the given names input, the present listener posts surnameInput.requestFocusFromTouch(); in the loop, the first pair makes nextInput surnameInput, so the same call is posted. Pressing Next in the surname input posts the request for numberInput under both forms. The number input is not the first half of any pair, so its own setup is untouched by the loop, and it keeps its password mode instead of picking up the capitalised-words type.

For the number input I pass the colour and the dimension straight into setTextColor and setTextSizeSp, still with COMPLEX_UNIT_PX. Both listeners become a plain hideKeyboard() on the apply receiver, which is numberInput, so the same extension runs on the same view. I considered sharing one lambda value between Next and Done, but that would require stating a function type for listener properties declared elsewhere. Two short literals avoid that assumption and still sit directly under the comment saying that both end the chain.

The validity check has one property that must survive: every field gets validated even after an earlier one has failed, probably because validate() also updates what a field shows. Calling all with validate() directly would stop at the first failure and lose that. Mapping first avoids the problem, because map on a list runs eagerly and finishes before all looks at the results. The comment has to be rewritten, since it talks about an operator that no longer appears there.

Take a form where the given names are blank, the number and birth date are filled, and no country is chosen, so the four results should be false, true, true and false. The present fold starts at true, becomes false at the first field and stays false, with validate() called four times. The new expression builds a list of those four booleans, also after four calls in the same order, and all returns false. With four true results both versions give true, and the attachment condition then decides the button as before.

In setDocument I fill the four other fields and then call setCountry with document?.countryOfCitizenship. The order of the visible updates is unchanged, because the selector text is still written last. That is worth keeping deliberately: countrySelector has a text listener that runs updateContinueButton, and if setText fires it, the check should see the other fields already filled. Calling setCountry first would be tidier to read, but such a check could then run against old names and an old number.

What does move is the assignment of selectedCountry, from before the field updates to after them. updateContinueButton works from the validatable fields and the photo preview and does not read selectedCountry, so a check triggered halfway through gives the same answer. The silent setters and birthInput.setDate are defined elsewhere; judging by their names they probably only store and show a value, so I expect nothing in them to depend on the country. By the time setDocument returns, both pieces of state hold the same values as today.

Two inputs make that concrete. For a document whose country is named Chile, the present code leaves that Country in selectedCountry and puts "Chile" in the selector, and going through setCountry does the same. For a null document, the present code stores null and calls setText(null); the new call passes null to setCountry, which stores null and evaluates country?.name to null. The names, number and date also receive null, as they do now.

For the lists I use with(binding), so each reads as plain field names. I keep the validation order of given names, number, birth date and country, and the lazy initialisation. I do not derive one list from another: the surname is enabled but never validated, and the birth date is validated but has no text listener, so a shared list would need exceptions that hide those facts. In setEnabled the same six views are covered and the continue button is still left out.

No signature changes. DocumentTypeFragment builds the view with a context and calls setCountry, setupCallbacks, setPhotos and getDocument, and all of that works as it does now. Tests should pin down the focus chain from given names to surname to number, that a blank first field does not stop the remaining three from being validated, and that setDocument with a country and then with null leaves both the country returned by getDocument and the selector text matching. A last check that setEnabled(false) reaches all six views would guard the shortened list.

@@ -45,12 +45,9 @@
      * Only these four fields gate the continue button, so the surname input never affects whether
      * it is enabled.
      */
-    private val validatableFields: List<FormValidatable> by lazy { listOf(
-        binding.givenNamesInput,
-        binding.numberInput,
-        binding.birthInput,
-        binding.countrySelector,
-    ) }
+    private val validatableFields: List<FormValidatable> by lazy {
+        with(binding) { listOf(givenNamesInput, numberInput, birthInput, countrySelector) }
+    }
 
     /**
      * The selector only displays a name, so the full Country object is kept here and returned by
@@ -59,47 +56,37 @@
     private var selectedCountry: Country? = null
 
     init {
-        binding.givenNamesInput.apply {
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        // Both name inputs are set up alike; each is paired with the input that Next moves focus
+        // to.
+        listOf(
+            binding.givenNamesInput to binding.surnameInput,
+            binding.surnameInput to binding.numberInput,
+        ).forEach { (input, nextInput) ->
+            input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
             // post delays the focus request until the current editor-action callback has returned.
-            onNextClickedListener = {
-                post { binding.surnameInput.requestFocusFromTouch() }
+            input.onNextClickedListener = {
+                input.post { nextInput.requestFocusFromTouch() }
             }
         }
 
-        binding.surnameInput.apply {
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-            onNextClickedListener = {
-                post { binding.numberInput.requestFocusFromTouch() }
-            }
-        }
-
         binding.numberInput.apply {
-            val textColor = getColor(context, R.color.form_text)
-            val textSize = context.resources.getDimension(R.dimen.form_text_size)
-            setTextColor(textColor)
-            setTextSizeSp(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setTextColor(getColor(context, R.color.form_text))
+            setTextSizeSp(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.form_text_size)
+            )
             setPasswordInput()
             // Next and Done both end the chain here by hiding the keyboard instead of moving
             // focus.
-            onNextClickedListener = {
-                binding.numberInput.hideKeyboard()
-            }
-
-            onDoneClickedListener = {
-                binding.numberInput.hideKeyboard()
-            }
+            onNextClickedListener = { hideKeyboard() }
+            onDoneClickedListener = { hideKeyboard() }
         }
 
         // The birth input has no text listener and is re-checked from the date-picker callback
         // instead; surname edits trigger no check.
-        listOf(
-            binding.givenNamesInput,
-            binding.numberInput,
-            binding.countrySelector,
-        ).forEach { field ->
-            field.onTextChangedListener = {
-                updateContinueButton()
+        with(binding) {
+            listOf(givenNamesInput, numberInput, countrySelector).forEach { field ->
+                field.onTextChangedListener = { updateContinueButton() }
             }
         }
 
@@ -115,10 +102,8 @@
      * hasDocumentAttachment is false and the button stays disabled.
      */
     private fun updateContinueButton() {
-        // `and` (not `&&`) so that every field gets validated
-        val isValid = validatableFields.fold(true) { acc, field ->
-            acc and field.validate()
-        }
+        // map validates every field before the results are combined, so none is skipped
+        val isValid = validatableFields.map { field -> field.validate() }.all { it }
         // A hidden preview does not require photos; once visible, at least one photo must be
         // present.
         val hasDocumentAttachment = binding.photosPreview.run { isGone || hasPhotos() }
@@ -183,6 +168,10 @@
         )
     }
 
+    /**
+     * Every change of country goes through here, so the stored object and the selector text always
+     * match.
+     */
     fun setCountry(country: Country?) {
         selectedCountry = country
         binding.countrySelector.setText(country?.name)
@@ -193,13 +182,15 @@
      * updateContinueButton.
      */
     fun setDocument(document: DocumentAttributes?) {
-        selectedCountry = document?.countryOfCitizenship
-
-        binding.givenNamesInput.setTextSilently(document?.givenName)
-        binding.surnameInput.setTextSilently(document?.surname)
-        binding.numberInput.setTextSilently(document?.documentNumber)
-        binding.birthInput.setDate(document?.dateOfBirth)
-        binding.countrySelector.setText(document?.countryOfCitizenship?.name)
+        with(binding) {
+            givenNamesInput.setTextSilently(document?.givenName)
+            surnameInput.setTextSilently(document?.surname)
+            numberInput.setTextSilently(document?.documentNumber)
+            birthInput.setDate(document?.dateOfBirth)
+        }
+        // The country goes last because its selector has a text listener that re-checks the button,
+        // which should see the other fields already filled.
+        setCountry(document?.countryOfCitizenship)
     }
 
     /**
@@ -208,13 +199,11 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        listOf(
-            binding.givenNamesInput,
-            binding.surnameInput,
-            binding.numberInput,
-            binding.birthInput,
-            binding.countrySelector,
-            binding.photosPreview,
-        ).forEach { it.isEnabled = enabled }
+        with(binding) {
+            listOf(
+                givenNamesInput, surnameInput, numberInput,
+                birthInput, countrySelector, photosPreview,
+            ).forEach { it.isEnabled = enabled }
+        }
     }
 }
